The control menu handlet can act on the wrong element. When the lookup for an add-element event fails, the element and url found for an earlier event stay in place, so a path that resolves to nothing can still score 30 and get a create-control-menu event. Handling also trusts whatever the last relevance call found, even if that was for a different event. Each event should be judged only on its own element: a failed lookup scores 0 and posts nothing, no element or url carries over to a later event, and handling is correct whichever event was scored last. Control menus whose url cannot be read must still be accepted.

The handlet keeps its working state in fields. The relevance method takes the path from the add-element event, asks AmlPathUtils.getAmlElement for the element and stores the result in oCurrentAxmlElement, then reads the url attribute from it. The handling method later tests that same field and, if it holds an AxmlControlMenu, posts a HdmlAmlCreateControlMenuHandletEvent for the path of the current event. The path therefore comes from the event, while the decision comes from the field, and nothing ties the two together.

The first fault is in the lookup. The assignment to oCurrentAxmlElement sits inside a try whose catch is empty. If getAmlElement throws, the assignment never happens and the field keeps whatever an earlier call put there. The comment says the score is left to the instanceof test below, but that test then looks at an element belonging to some other event.

Take an add-element event A whose path leads to a control menu, followed by an event B whose lookup throws. Under the present lines A scores 30 and leaves its menu in the field. B throws, the field still holds A's menu, and B scores 30 as well. If B is then handled, the instanceof test passes and a create-control-menu event goes out carrying B's path, which never resolved to a menu. Under the new lines the field is emptied before B's lookup, so B scores 0 and handling it posts nothing.

The second fault is the assumption that relevance was last computed for the event now being handled. The header comment states it as a precondition, but the code never checks it. Suppose A, the control menu, is scored, then an event C for some other kind of element is scored, and then A is handled. Today the field holds C's element, the test fails and A's menu is silently dropped. With the roles swapped, C would be announced as a menu. Whether the surrounding dispatcher ever interleaves calls like this still has to be checked, but the handlet has no need to depend on it.

I want one place that establishes the state for the current event, and I want it to start by forgetting the old state. A private resolveCurrentElement method clears the element, the url and the event they belong to, returns at once if the event is not an add-element event, and otherwise does the lookup. The relevance method calls it every time, so scoring always reflects the tree as it stands at that moment, exactly as often as the lookup runs today.

For handling, I record the event next to the element in oResolvedEvent. The handling method compares it by reference with oCurrentEvent and resolves again only when they differ. In the ordinary order, score then handle, the element found while scoring is used as it is now and no extra lookup is made. In the A, C, A order the recorded event is C, the comparison fails, A is looked up again and its path is posted.

The obvious smaller fix is to set oCurrentAxmlElement to null in the catch. That cures the failed lookup but leaves handling at the mercy of call order. The other simple option is to look the element up unconditionally in the handling method, which would be correct but would repeat work for every menu and could disagree with the score just given. Remembering the event answers both points for the price of one field. I compare events rather than paths because I don't know whether AmlPathInterface defines a useful equality, and identity is the exact question here: is this the event I scored?

The present single try also covers the url read, and that needs care. If getAxmlAttributeValue throws for a genuine control menu, the element is already assigned, so the menu still scores 30, which is right. What goes wrong is only that url keeps the value from an earlier event. I split the two steps into separate try blocks: a failed url read leaves url null and the menu still counts, while a failed element lookup leaves no element at all. I keep both failures silent, since the present catch is silent too and scoring is only a probe.

A lookup that returns null is a case the present code survives by accident: the null is stored, the url read throws a NullPointerException, the empty catch swallows it and the score is 0. With the steps separated I test for null explicitly before reading the url, so the score stays 0 without leaning on an exception.

There are a few visible consequences. The oCurrentAxmlElement field is protected, so any code in a subclass will now find it null after a failed lookup or after scoring an event that is not an add-element event, where it used to see the older element. That is the point of the work, and I think no reader could rightly want the stale value. The saCurrentAmlPath field is still set only when a menu is actually handled, and the score of 30 with its comment stays put. HdmlHandlerLoader creates the handlet with no arguments, and nothing here touches construction.

The comments have to follow. The header says relevance must have been computed for the same event first, which stops being true, and the notes on the element field and on url should say which event they describe and when they are null. The comment about swallowed errors moves with the lookup and now says what a failure means, instead of pointing to a test that used to look at old data.

A test should pin down four sequences. A menu event followed by one whose lookup throws must give 30 and then 0, with nothing posted for the second. A menu scored, another element scored, then the menu handled must post exactly one event with the menu's path. A menu whose url read throws must still score 30 and leave url null, even after an earlier event supplied one. Finally, handling a menu event with no prior relevance call at all must post its event, because the recorded event is then null and the lookup runs on the spot.

@@ -1,8 +1,8 @@
 /*
  * Picks out AML control-menu elements among add-element events and passes each one on by posting a
  * create-control-menu event for its path. The relevance method looks up the AML element for the
- * event's path and caches it. The handling method acts only on that cached element, so relevance
- * must have been computed for the same event first.
+ * event's path and caches it together with the event. The handling method uses the cached element
+ * only when it belongs to the event being handled, and looks the element up itself otherwise.
  */
 package com.lorrono.modules.hdml.amlhandlets;
 
@@ -24,10 +24,15 @@
     protected AmlPathInterface saCurrentAmlPath;
 
     /**
-     * Element found by the last relevance call; handleStylePathEvent reads it to decide whether to
-     * act.
+     * Element found for oResolvedEvent, or null if its lookup failed; handleStylePathEvent reads it
+     * to decide whether to act.
      */
     protected AxmlElement oCurrentAxmlElement;
+
+    /**
+     * Event that oCurrentAxmlElement and url were looked up for, or null if there is none.
+     */
+    private HdmlAmlAddElementHandletEvent oResolvedEvent = null;
 
     protected int iChildIndex = 0;
 
@@ -40,7 +45,7 @@
     public static final String BACK = "Back";
 
     /**
-     * Filled from the "url" attribute during each relevance lookup.
+     * Filled from the "url" attribute during each element lookup; null if it could not be read.
      */
     String url = null;
 
@@ -64,30 +69,15 @@
     public long hdmlAmlStylePathRelevance() {
         long currentHdmlAmlStylePathRelevance = 0;
 
-        if (oCurrentEvent instanceof HdmlAmlAddElementHandletEvent) {
+        // Always looked up afresh, so the score never rests on an earlier event's element.
+        resolveCurrentElement();
 
-            HdmlAmlAddElementHandletEvent hdmlAmlAddElementHandletEvent = (HdmlAmlAddElementHandletEvent) oCurrentEvent;
+        if (oCurrentAxmlElement instanceof AxmlControlMenu) {
+            // Control menus score 30, above the 20 used by the choice and label handlets; all
+            // other elements, and paths without an element, score 0.
+            currentHdmlAmlStylePathRelevance = 30;
+        }
 
-            AmlPathInterface currentAmlPath = hdmlAmlAddElementHandletEvent.getAmlPath();
-
-            try {
-
-                // Errors from the lookup are swallowed, leaving the score to the instanceof test
-                // below.
-                oCurrentAxmlElement = AmlPathUtils.getAmlElement(oHandlerManager, currentAmlPath);
-
-                url = oCurrentAxmlElement.getAxmlAttributeValue(URL);
-
-            } catch (Exception f) {
-            }
-
-            if (oCurrentAxmlElement instanceof AxmlControlMenu) {
-                // Control menus score 30, above the 20 used by the choice and label handlets; all
-                // other elements score 0.
-                currentHdmlAmlStylePathRelevance = 30;
-            }
-
-        }
         return(currentHdmlAmlStylePathRelevance);
     }
 
@@ -95,6 +85,11 @@
         boolean memoryError = false;
 
         if (oCurrentEvent instanceof HdmlAmlAddElementHandletEvent) {
+
+            // Relevance may last have been computed for another event, or not at all.
+            if (oResolvedEvent != oCurrentEvent) {
+                resolveCurrentElement();
+            }
 
             if (oCurrentAxmlElement instanceof AxmlControlMenu) {
 
@@ -115,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * Looks up the element and url for the current event. Whatever an earlier event left behind is
+     * dropped first, so a failed lookup leaves no element instead of the previous one.
+     */
+    private void resolveCurrentElement() {
+        oResolvedEvent = null;
+        oCurrentAxmlElement = null;
+        url = null;
+
+        if (!(oCurrentEvent instanceof HdmlAmlAddElementHandletEvent)) {
+            return;
+        }
+
+        HdmlAmlAddElementHandletEvent addElementEvent = (HdmlAmlAddElementHandletEvent) oCurrentEvent;
+
+        AmlPathInterface currentAmlPath = addElementEvent.getAmlPath();
+
+        try {
+            oCurrentAxmlElement = AmlPathUtils.getAmlElement(oHandlerManager, currentAmlPath);
+        } catch (Exception f) {
+            // The path leads to no element, so the event is not for this handlet.
+        }
+
+        oResolvedEvent = addElementEvent;
+
+        if (oCurrentAxmlElement != null) {
+            try {
+                url = oCurrentAxmlElement.getAxmlAttributeValue(URL);
+            } catch (Exception f) {
+                // A control menu without a readable url is still a control menu.
+            }
+        }
+    }
 }
